A chat-room expression message carries its sender in up to three places: the attached user info, the user JSON text and the extra JSON text. Today only the first two are ever tied together. When a received message has no "user" object but does have extra, or a caller only reads the attached info, the view code finds no sender, even though the extra text describes one. Displaying who sent an expression should not depend on which field happened to arrive. I want one way for callers to get the best-known sender, without changing what the message sends or stores.

The message has three ways to say who sent it. The byte[] constructor reads the "user" object, keeps it as text in `user`, and feeds it to `parseJsonToUserInfo` to set the attached UserInfo. `extra` is read as a plain string with `optString("extra", null)` and never looked at again. In `encode`, `getJSONUserInfo()` wins, and the `user` text stands in when it parses as a JSON object. The composing side builds `extra` from a Gson-serialised sender object, and the class doc says extra holds the sender as JSON {id, name, portrait}, the same shape `user` has.

So a message whose "user" key is missing, because the sender's user text was not a JSON object and encode dropped the key, still carries a usable sender in `extra`. Nothing on the class turns that into a UserInfo. Each caller that wants a name or portrait would have to repeat the fallback chain and the JSON parsing itself, and would probably get the order wrong relative to `encode`.

The feature I want is a read-only resolver, `getSender()`. It returns `getUserInfo()` when that is set, else the UserInfo parsed from `user`, else the one parsed from `extra`, else null. The order follows what `encode` already prefers for the attached info and the user text, with extra added last because it is the field nothing else relies on. I do not store the result. If `getSender` called `setUserInfo`, a later `encode` would start writing a "user" object built from extra where none was sent before. That would change the wire form of forwarded or re-sent messages, and I want to avoid that.

I also considered doing the extra fallback inside the byte[] constructor, so `getUserInfo()` itself would be filled from extra. That changes what existing callers get from `getUserInfo()`. It also changes what `encode` emits for a decoded message, because `getJSONUserInfo()` would then be non-null. The Parcel constructor would stay as it is, since it reads the UserInfo back from the parcel, so decoded and parcelled copies would still agree. A separate getter leaves all of that alone.

Parsing text into a JSON object now happens in two places: `encode` for `user`, and the new resolver for `user` and `extra`. I pull that into a private static `toJsonObject(String)`. It returns null for null text and for text that is not a JSON object, which is exactly what the inline try/catch in `encode` does today. `encode` then becomes `sender = toJsonObject(user)` inside `if (sender == null)`. The old condition also checked `user != null`, but the helper returns null for null, so the result is the same in every case. A null sender still goes into `json.put("user", sender)`, which removes the key as the existing comment says, and I keep that comment next to the call. A small instance method `parseUserInfo(String)` wraps the helper and `parseJsonToUserInfo`, because the latter is an inherited instance method.

Take a received payload {"imgName":"smile","level":3,"extra":"{\"id\":\"42\",\"name\":\"guest\",\"portrait\":\"/p.png\"}"}. Under the present lines, `imgName` is "smile", `level` is 3, `user` is null, and `parseJsonToUserInfo(null)` probably leaves the attached info null, so no caller can name the sender. Under the new lines those fields are identical. `getSender()` skips the null attached info and the null `user`, parses `extra`, and returns a UserInfo with id "42", name "guest" and portrait "/p.png".

Now take a message composed locally, with `user` set to "{\"id\":\"7\",\"name\":\"a\"}", `extra` set to a different object, and no attached info. `encode` writes the user object under "user", exactly as before. `getSender()` returns id "7" from `user`, not the extra one, because `user` comes first in the chain, and this matches what the receiver will see as the attached info after decoding.

There are a few edge cases. Text in `user` that is not JSON, such as "abc", makes `toJsonObject` return null, and the chain moves on to `extra`. An empty object "{}" reaches `parseJsonToUserInfo`, which probably yields null or a UserInfo with an empty id, depending on the library. I leave that to the library rather than inventing my own id check, since the constructor already trusts it for the "user" key. A Parcel round trip keeps `user`, `extra` and the UserInfo, so `getSender()` gives the same answer on both sides of the parcel without touching `writeToParcel` or the Parcel constructor.

Two comments need mending. The file header says the sender shows up twice and that encode prefers the attached one. It really shows up three times, so the header should say so, name the new resolver, and note that only it reads extra. The class doc should mention that `getSender` picks the best-known sender and that encode never uses extra.

A test should pin down the order of precedence: attached info beats `user`, and `user` beats `extra`. It should check the extra-only payload above yields id "42", and that `getSender()` does not change `getUserInfo()` or the bytes from `encode()`. It should also confirm that `encode()` still omits the "user" key when `user` is "abc" and no info is attached.

@@ -2,8 +2,9 @@
  * Converts one chat-room expression message between the IM library's wire form and Android
  * parcels. The byte[] constructor and encode read and write UTF-8 JSON text. The Parcel
  * constructor and writeToParcel copy the same fields in one fixed order, so each pair must change
- * together. The sender shows up twice, as the user text and as the attached UserInfo, and encode
- * prefers the attached one.
+ * together. The sender shows up three times, as the user text, the extra text and the attached
+ * UserInfo. encode prefers the attached one over the user text and never reads extra; getSender
+ * reads all three, in that same order with extra last, without storing anything.
  */
 package com.system.miyoproject.views.message;
 
@@ -23,6 +24,7 @@
  * name); {@code level} is the sender's room level, {@code user} and {@code extra} the sender as
  * JSON {id, name, portrait}.
  * Travels as JSON; the sender's user info under "user".
+ * {@link #getSender()} gives the best-known sender from the attached info, user or extra.
  */
 @MessageTag(value = "Miyo:Chatroom:Expression", flag = MessageTag.ISCOUNTED)
 public class ChatroomExpression extends MessageContent {
@@ -100,6 +102,27 @@
         this.extra = extra;
     }
 
+    /**
+     * The sender as best known: the attached UserInfo, else the one in the user JSON, else the
+     * one in the extra JSON. Text that is not a JSON object is skipped. Returns null when none of
+     * the three names a sender. Nothing is stored, so encode still sends only what it sent before.
+     */
+    public UserInfo getSender() {
+        UserInfo sender = getUserInfo();
+        if (sender == null) {
+            sender = parseUserInfo(user);
+        }
+        if (sender == null) {
+            sender = parseUserInfo(extra);
+        }
+        return sender;
+    }
+
+    private UserInfo parseUserInfo(String text) {
+        JSONObject json = toJsonObject(text);
+        return json == null ? null : parseJsonToUserInfo(json);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -111,14 +134,10 @@
             json.put("extra", extra);
             // The attached user info wins; the user JSON set by the caller stands in without it.
             JSONObject sender = getJSONUserInfo();
-            if (sender == null && user != null) {
-                try {
-                    // Text that is not a JSON object leaves the message with no "user" key at all,
-                    // since putting null removes it.
-                    sender = new JSONObject(user);
-                } catch (JSONException notJson) {
-                    sender = null;
-                }
+            if (sender == null) {
+                // Text that is not a JSON object leaves the message with no "user" key at all,
+                // since putting null removes it.
+                sender = toJsonObject(user);
             }
             json.put("user", sender);
         } catch (JSONException e) {
@@ -127,6 +146,18 @@
             throw new IllegalStateException(e);
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Parses text as a JSON object; null for null text or text that is not a JSON object. */
+    private static JSONObject toJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notJson) {
+            return null;
+        }
     }
 
     @Override
